The clock checks here only judge a couple of back-to-back reads, so a clock that steps backward a moment later goes unnoticed. Let a caller choose how many successive reads to judge and get a single printed verdict for the whole run, with any backward step taking priority. Fewer than two reads cannot be compared and should be refused. The existing checks should behave as they do now.

The class comment says three methods print a verdict on how successive System.currentTimeMillis reads compare. checkTimeOrder shows the weakness of that form: it takes t1, and prints "Time travelling, woo hoo!" only if the very next read is below it. Its comment promises no more than two consecutive reads. A clock that is steady for that pair and steps back shortly afterwards gives no such line, and the caller has no way to ask for a longer look, because the method takes no argument.

I want a separate method, checkTimeAcross, that takes the number of reads. Calling checkTimeOrder in a loop is not equivalent: each call starts from a fresh t1, so a step falling between one call and the next is never compared, and the caller gets a line per call instead of one verdict. Giving checkTimeOrder itself a parameter would break callers that pass nothing, so it stays as it is.

Each read has to be compared with the one just before it, not with the first. Take reads of 1000, 1001 and 1000. Against the first read, nothing is ever lower, so the backward step disappears; against the previous read, 1000 is below 1001 and the step is caught. Now take 1000, 1000, 1000, 999, 1001. In checkTimeOrder t1 is 1000 and the next read is 1000, so the backward branch is not taken. With five reads, the new method reaches 999, sees that it is below 1000, prints "Time travelling, woo hoo!" and returns. The later 1001 cannot soften that verdict.

If the loop finishes, no read was below its predecessor, so the sequence never decreases. Comparing the last read with the first is then enough to tell the other two outcomes apart: 1000, 1000, 1001 ends in "Ok, time still moving forward", while three reads of 1000 end in "Time stood still!". No extra flag is needed, and since every value is stored before it is compared, the verdict never rests on more than the requested number of reads. With zero or one read there is no pair, and any verdict would be invented, so I throw IllegalArgumentException with the offending value before touching the clock. Two is the smallest accepted count and gives one comparison. The reads are not spaced out, so even a large count covers only a short stretch of real time; adding a pause would be a different feature.

The class comment counts the methods that print verdicts, so it has to mention the fourth. The clock is read statically, which means a test cannot script the sequences above. It can pin down that 1, 0 and a negative count throw and print nothing, and that 2 and a larger count each print exactly one line out of the three possible ones.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers without fields. Three methods return a new Date for the current moment, and
- * three print a verdict on how successive System.currentTimeMillis reads compare. Two static
+ * three print a verdict on how successive System.currentTimeMillis reads compare; a fourth does
+ * so for a run of reads whose length the caller picks. Two static
  * methods print a fixed line, two loop ten times doing nothing, and five turn a checked Exception
  * into an unchecked one.
  */
@@ -36,6 +37,34 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one verdict on how the clock moved over the given number of consecutive reads. A
+     * single backward step decides the verdict, even if the clock moves forward elsewhere.
+     *
+     * @throws IllegalArgumentException if reads is below 2, as there is nothing to compare
+     */
+    void checkTimeAcross(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2, got " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No read was below the one before it, so equal ends mean that every read was equal.
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
